The summary scorecard refreshes every minute, but when a refresh goes wrong almost nothing useful reaches the log. A failed fetch only pops the error dialog. An empty scorecard list only shows a toast. An unknown match status silently leaves the status label stale. The two exception handlers use different tags and print a bare exception string with no match id. When a match page looks wrong or frozen, there is no way to tell from logcat which match was being refreshed, what came back, or where it went wrong.

Each refresh cycle should leave a traceable record under one tag.

Today the refresh path is close to silent. onResume creates a Timer and schedules startTimeConsumingTask every 60000 ms, and onPause cancels it. Neither logs anything, so it is not obvious from logcat whether the timer for a given match is even running. Inside startTimeConsumingTask, the runnable fetches its BaseModel in a field initializer on the timer thread and then fills the views on the UI thread. The only log statements are in the two catch blocks. The inner one writes under the tag "Summary" with the prefix "Error Error" plus e.toString(). The outer one writes under "SummaryFragment" with e.toString() alone. Both also call e.printStackTrace(). Neither message says which match failed. The two tags differ, so a single filter does not catch both.

Several outcomes that matter are not exceptions at all, so nothing records them. When the facade returns an ErrorModel, the code calls CricaeSharedPreferences.showErrorDialog and moves on. When getScorecardModel gives a null or empty list, it shows the "Scorecard is not avaialble for this match." toast. When the status is neither "play in progress" nor "match ended", the if/else-if simply falls through and matchStatus_ss keeps whatever it showed before. A server that starts sending a new status string would leave the label stuck on "Live" with no trace of why.

I want each refresh to say what it did, under one tag. "SummaryFragment" is the obvious choice because the outer catch already uses it, and other fragments in the program log with that same literal tag. I keep it as a string literal at each call, matching how the file already writes its Log calls, rather than introducing a constant in just this class.

The refresh gets the following records:
- onResume logs that the timer started, with match_id and matchStaus.
- onPause logs that it stopped.
- Before the try in startTimeConsumingTask, a debug line says a refresh for the match is starting.
- In the runnable, the request path is built once into a field, summaryPath, and handed to getModel, so the path that was actually requested can be logged later. System.currentTimeMillis() is sampled around the getModel call in neighbouring field initializers, which run in textual order on the timer thread, giving a fetchMillis value.
- On the UI thread, one debug line reports the match, the fetch time and the simple class name of the returned model, or "null" if the facade returned nothing.

A null model matters because the cast would pass it through and getScorecardModel would then throw inside the inner catch. The type in the log makes that case distinguishable from a real parse problem.

The silent branches get warnings:
- The ErrorModel branch warns with summaryPath and match_id before showing the dialog. I do not read anything off ErrorModel itself, because its accessors are defined elsewhere and I only want to rely on what this file already uses.
- The empty-scorecard branch warns before the toast, saying whether the list was null or empty.
- The status check gains a final else that warns with the quoted status string. The label is still left untouched there, so the existing comment about keeping the previous text stays true.

After the selector's HashMap is unpacked, a debug line lists the sizes of the four lists, printing "none" for a null one. That makes it visible which branch the rendering takes. The "both second-innings lists null" test decides whether linearLayout_s is hidden, and a half-populated map would otherwise only show up as a NullPointerException in the howout filter loop. Each ternary is wrapped in parentheses, so the String/int mix resolves to an Object that concatenates cleanly.

Both catch blocks switch to Log.e with the throwable as the third argument. That puts the full stack trace into logcat under the tag, so the separate e.printStackTrace() calls go away instead of printing the trace twice.
- The inner message names the match and its status.
- The outer message says the refresh failed on the timer thread. It adds " (fragment detached)" when getActivity() returns null, since that is the case the method's own comment calls out as ending there.

getActivity() is only a field read on the fragment, so calling it from the timer thread is safe. Control flow is unchanged. Every branch still shows the same dialog, toast and spinner state as before, and nothing is guarded or skipped.

Two examples show the difference. Take match_id 42 and a response whose first scorecard has the status "Stumps". Today matchStatus_ss keeps its previous text and logcat shows nothing. With the change, logcat shows the start of the refresh, the fetch time and "ScorecardsModelPOJO", the four list sizes, and the warning:

Unrecognised status "Stumps" for match 42; status label left unchanged

Now take match 42 with a response whose scorecard list is empty. Today the user sees the toast and the log is empty. With the change, there is also the warning:

No scorecard in summary response for match 42 (list is empty)

If the runnable then throws, the error line reads "Failed to show summary for match 42 (status …)" followed by the stack trace, instead of "Error Errorjava.lang.NullPointerException".

Some edge cases need care:
- matchStaus can be null for a fragment built without arguments, and string concatenation prints "null" rather than throwing.
- getStatus() returning null would already have thrown at the first equalsIgnoreCase, so the new else never sees it.
- fetchMillis includes any time getModel spends blocking, which is exactly what I want to see.
- The ErrorModel warning logs only the relative path, not the base URL.

A test could capture log output, for example with a shadowed android.util.Log. It would drive the runnable with a stub facade returning an ErrorModel, an empty POJO and a POJO with an unknown status. It should assert that a warning is written under "SummaryFragment" containing the match id, and that the dialog, toast and label behaviour do not change.

@@ -216,6 +216,7 @@
 	    {
 			super.onResume();
 			myTimer = new Timer();
+			Log.d("SummaryFragment", "Starting summary refresh timer for match " + match_id + " with status " + matchStaus);
 	        // A delay of 0 runs the first refresh at once, then every 60000 ms; fixed-rate
 	        // scheduling keeps that cadence even if one run starts late.
 	        myTimer.scheduleAtFixedRate(new TimerTask() 
@@ -237,6 +238,7 @@
 			// already under way can still post its runnable.
 			myTimer.cancel();
 	        myTimer.purge();
+	        Log.d("SummaryFragment", "Stopped summary refresh timer for match " + match_id);
 	    }
 	    
 	    private void startTimeConsumingTask()
@@ -244,11 +246,17 @@
 	    	// Runs on the Timer thread. If the fragment is detached, getSherlockActivity returns
 	    	// null; that exception, like any thrown by getModel while the runnable is built, ends
 	    	// in the outer catch.
+	    	Log.d("SummaryFragment", "Refreshing summary for match " + match_id + " on the timer thread");
 	    	try {
 	    		getSherlockActivity().runOnUiThread(new Runnable()
 				{
-					// Loaded on the timer thread when the runnable is created, before it is posted to the UI thread
-					BaseModel baseModel = restendFacade.getModel(StaticParameters.summary_scorecard+match_id, StaticParameters.baseUrl);
+					// Loaded on the timer thread when the runnable is created, before it is posted to the UI thread.
+					// The path and start time are kept so the UI-thread pass can report what was requested
+					// and how long the fetch took.
+					String summaryPath = StaticParameters.summary_scorecard+match_id;
+					long fetchStarted = System.currentTimeMillis();
+					BaseModel baseModel = restendFacade.getModel(summaryPath, StaticParameters.baseUrl);
+					long fetchMillis = System.currentTimeMillis() - fetchStarted;
 					
 					@Override
 					public void run()
@@ -257,10 +265,14 @@
 								// The spinner is switched on and off within this one UI-thread
 								// pass, and the catch below also switches it off.
 								getSherlockActivity().setSupportProgressBarIndeterminateVisibility(Boolean.TRUE);
+										// Every pass reports how long the fetch took and which kind of
+										// model came back, so a null model can be told from a parse error.
+										Log.d("SummaryFragment", "Summary fetch for match " + match_id + " took " + fetchMillis + " ms and returned " + (baseModel == null ? "null" : baseModel.getClass().getSimpleName()));
 										// An ErrorModel from the facade means the fetch failed;
 										// any other model is treated as a ScorecardsModelPOJO.
 										if(baseModel instanceof ErrorModel)
 										{
+											Log.w("SummaryFragment", "Summary request " + summaryPath + " failed for match " + match_id + "; showing the error dialog");
 											CricaeSharedPreferences.showErrorDialog(null, null, getActivity());
 										}
 										else 
@@ -283,6 +295,12 @@
 														ArrayList<BowlersModel> bowlersModels_f = (ArrayList<BowlersModel>)hm.get("bowlingModels_f");
 														ArrayList<BatsmenModel> batsmenModels_s = (ArrayList<BatsmenModel>)hm.get("battingModels_s");
 														ArrayList<BowlersModel> bowlersModels_s = (ArrayList<BowlersModel>)hm.get("bowlingModels_s");
+														// The list sizes show which innings sections this refresh
+														// fills; "none" marks a list the selector did not supply.
+														Log.d("SummaryFragment", "Match " + match_id + " lists: batting_f=" + (batsmenModels_f == null ? "none" : batsmenModels_f.size())
+																+ ", bowling_f=" + (bowlersModels_f == null ? "none" : bowlersModels_f.size())
+																+ ", batting_s=" + (batsmenModels_s == null ? "none" : batsmenModels_s.size())
+																+ ", bowling_s=" + (bowlersModels_s == null ? "none" : bowlersModels_s.size()));
 														// These locals hide the fields of the same name, so
 														// the flags and header use the short names from the
 														// latest response.
@@ -305,6 +323,12 @@
 														else if(scorecardsModels.get(0).getStatus().equalsIgnoreCase("match ended"))
 														{
 															matchStatus_ss.setText("Recent");
+														}
+														else
+														{
+															// The label keeps its previous text; the status is
+															// logged so unexpected server values can be spotted.
+															Log.w("SummaryFragment", "Unrecognised status \"" + scorecardsModels.get(0).getStatus() + "\" for match " + match_id + "; status label left unchanged");
 														}
 														
 														
@@ -463,21 +487,22 @@
 										        {
 										        	// Shown again on each timer run for as long as no
 										        	// scorecard is returned.
+										        	Log.w("SummaryFragment", "No scorecard in summary response for match " + match_id + (scorecardsModels == null ? " (list is null)" : " (list is empty)"));
 										        	Toast.makeText(getSherlockActivity(), "Scorecard is not avaialble for this match.", Toast.LENGTH_LONG).show();
 										        }
 										}
 										getSherlockActivity().setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
 									} catch (Exception e) {
-										e.printStackTrace();
-										Log.e("Summary", "Error Error" + e.toString());
+										// Passing the exception writes its stack trace to logcat
+										// under the same tag as the rest of the refresh.
+										Log.e("SummaryFragment", "Failed to show summary for match " + match_id + " (status " + matchStaus + ")", e);
 										getSherlockActivity().setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
 									}
 							}
 					
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("SummaryFragment", e.toString());
+				Log.e("SummaryFragment", "Summary refresh for match " + match_id + " failed on the timer thread" + (getActivity() == null ? " (fragment detached)" : ""), e);
 			}
 	    }
 }
